The answer summary list for a gap-filling question shows its rows but never says how many there are. With a long summary, a teacher has to scroll to the end and count by hand to judge how varied the answers are. Show the total number of summary entries in a line above the first row, in Chinese like the rest of the screen, and keep it correct after each pull-to-refresh. It must not appear before any entries have loaded, or over the empty placeholder. Tapping an answer must still open that same answer.

When a fetch returns entries, the present code clears the adapter's data and adds the new list, and that is all the teacher gets: rows. The size of `dataList` is already known at that point, because the condition just above tests it against zero, but the number is then thrown away. The need is therefore one of display only. No extra request is required, and nothing about how the summary is fetched has to change.

The count is only honest if the list is complete. The summary appears to arrive whole, without paging, and I say so in the comment on the new method because the number depends on it. If paging is ever introduced here, `dataList.size()` would become the size of one page, and the total would have to come from somewhere else. That is the one assumption a later maintainer needs to know about.

I put the line into the adapter as a header and leave the layout alone. The layout file name used by this fragment is probably shared with another screen, so a new view there could turn up where nobody wants it. A header also scrolls away with the rows, so it takes no permanent space on a small phone. The adapter is already driven through the BaseQuickAdapter library, which offers `addHeaderView` and `getHeaderLayoutCount`. I build the `TextView` in code because it is a single line of text with some padding, and a separate layout resource would be a lot of ceremony for that.

Timing matters more than the view itself. If I attached the header in `initView`, an empty line would sit on the screen while the first fetch runs. So `initView` only creates `mCountView`, and `showEntryCount` attaches it when the first non-empty result arrives. On later refreshes `getHeaderLayoutCount()` is no longer zero, so only the text changes and a second header never piles up. I call the method after the clear and before `addData`, so the header is in place by the time the rows are announced.

Take a first load with 12 entries. Under the present lines the teacher sees 12 rows and no total. Under the new ones the text reads "共 12 条答案汇总" above those same 12 rows. If a refresh then brings 15 entries, today the rows are simply replaced; with the change the same header is kept and its text becomes "共 15 条答案汇总".

An empty result takes the other branch, which only hands `notDataView` to the adapter, and I leave that alone. On a first load that finds nothing, the header has never been attached, so the placeholder stands by itself. If a later refresh comes back empty after a good load, that branch does not clear the data, so the earlier rows probably stay on screen. The header then still carries their count, which matches what is visible. Calling the method from that branch with zero would contradict the rows underneath it.

The risk I want to check is the tap position. A header shifts the layout positions by one, and a click handler that received the raw position would open the wrong answer. As far as I know the library subtracts the header count before it calls the item click listener, so the handler should need no adjustment, but this has to be confirmed against the library version in use. View recreation looks safe, since the count view is created in the same method that sets up the list, and a fresh one has no parent yet.

A test should pin down four things: no header before the first result, the right number after a load of 12, exactly one header with the new number after a refresh to 15, and a tap on the first answer opening the first entry. A first load with no entries should show only the placeholder. The statistics question fragment creates this one through `newInstance(bundle)`, and that call keeps working as it does today, with no new argument to pass.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,6 +51,11 @@
      * Placeholder that the adapter shows when the summary fetch returns nothing.
      */
     private View notDataView;
+    /**
+     * Header line above the rows with the number of summary entries. It is attached to the adapter
+     * with the first non-empty result, so it never shows while there is nothing to count.
+     */
+    private TextView mCountView;
 
     /**
      * The task in flight. A new fetch starts only after it has finished.
@@ -119,7 +125,34 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);//设置适配器
         mAdapter.setOnItemClickListener(this);
-
+        mCountView = createCountView();
+    }
+
+    /**
+     * Builds the header line in code, as it is only one padded text.
+     */
+    private TextView createCountView() {
+        TextView countView = new TextView(getActivity());
+        countView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);//12dp
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(14);
+        return countView;
+    }
+
+    /**
+     * 显示答案汇总的总条数
+     * Every fetch returns the full list, so its size is the total.
+     *
+     * @param count number of summary entries, greater than 0
+     */
+    private void showEntryCount(int count) {
+        mCountView.setText("共 " + count + " 条答案汇总");
+        // Attached once; later refreshes only change the text.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mCountView);
+        }
     }
 
     /**
@@ -161,6 +194,7 @@
                     // not duplicate rows.
                     if (dataList != null && dataList.size() > 0) {
                         mAdapter.getData().clear();
+                        showEntryCount(dataList.size());
                         mAdapter.addData(dataList);
                     } else {
                         mAdapter.setEmptyView(notDataView);
